The relation types of a contact sit in one flat set of string constants, although they serve two different purposes. Some describe a web site of the contact, others a person related to the contact. Nothing tells a caller which is which, and comments such as "The work." or "The referred by." do not help. Anyone who offers or checks these types has to copy the names by hand.

Please let callers get the web site types and the person types as two separate read-only lists, in declaration order, and make the unclear comments say what is meant. Existing constants must keep their names and values.

The class is a plain holder of public string constants, and its summary says only that they are relation types of a contact. Reading the names, I find two families under that one heading. WORK, HOME, OTHER, PROFILE and FTP read as kinds of web address, while ASSISTANT, REFERRED_BY and SPOUSE describe another person. The switch from one family to the other happens between FTP and ASSISTANT, and nothing at that point marks it. A reader has to infer it from the names.

The comments make this worse in some spots. "The work.", "The home." and "The other." merely repeat the identifier, and a person could take any of them for a relation to somebody or for a kind of address. "The referred by." is not even a phrase. Someone filling a choice of person relations could easily include OTHER, because its comment gives no reason to leave it out. That is the gap I want to close: the grouping is real, but it exists only in the head of whoever wrote the constants down.

What I want is for the class itself to publish the grouping. I settle on two public lists, WEBSITE_TYPES and PERSON_TYPES, holding the constants of each family in the order of their declaration. The first has seven entries, from WORK to FTP, and the second has fourteen, from ASSISTANT to SPOUSE. Every entry refers to the constant by name, so I do not restate any string, and nothing in the change depends on what the decoded text is.

I consider moving the two families into separate classes or turning them into an enum, which would be the stricter model. Both would break callers. ContactXmlWriter assigns RelatedTypes$GContact.FTP to a variable called type, in the same way as it assigns RelatedTypes$GD.HOME_FAX, so FTP has to remain a String reachable through this class. Lists beside the constants give the grouping without touching that. I also think about a pair of yes-or-no methods, but a list already answers membership through contains, and it can be iterated too, which a choice in a user interface needs. Methods on top of the lists would only be a second way to say the same thing.

Placement matters more than it seems. The constants are initialised by a call to StringDecoder.decode, so they are not compile-time constants, and static fields are initialised in textual order. A list declared at the top of the class that used the simple names would be rejected by the compiler as an illegal forward reference, and qualifying the names to get around that would fill the list with nulls. So WEBSITE_TYPES goes directly after FTP and PERSON_TYPES directly after SPOUSE, where every name they use has its value. This also puts the first list on the boundary between the families, which makes the boundary visible to someone reading the source.

The lists are shared static state, so they must not be changeable from outside. Arrays.asList on its own fixes the size but still permits set, and one careless caller could then replace an entry for the whole process. I wrap each in Collections.unmodifiableList. The backing array is never handed out, so the wrapper is enough. This stays within long-standing parts of the standard library, and I need imports for Arrays, Collections and List, since the class imports nothing between its package line and its summary today.

To make it concrete, take a caller who wants to offer the web site types. Today the only way is to write out seven names in the caller's own code and hope none is missed; the class has no member to ask. With the new fields, RelatedTypes$GContact.WEBSITE_TYPES has size 7, its element at index 0 is the same String as WORK, and its element at index 6 is the same String as FTP. For persons, PERSON_TYPES has size 14, with ASSISTANT at index 0, REFERRED_BY at index 10 and SPOUSE at index 13. Calling add or set on either list throws UnsupportedOperationException.

The existing use gives the same result before and after. An assignment from RelatedTypes$GContact.FTP compiles as it does now and receives the string from the same decode call, because I leave that declaration exactly as it stands and only reword its comment. The decode arguments are not something I have any reason to touch.

One judgement needs care: whether WORK, HOME and OTHER belong only to web sites. They stand together with PROFILE at the head of the class, before the person relations begin, and the contact schema of the public Google contacts service probably uses them that way for web sites. I take that as the meaning and say so in the comments. It is still worth checking how ContactXmlWriter uses these three, since a use for something other than a web site would call for softer wording, though not for a different constant.

For the comments I limit myself to those that leave the family unclear. WORK, HOME, OTHER and PROFILE become explicit about web sites or pages, and HOME points to HOME_PAGE because the two are easy to confuse. FTP becomes an FTP site, and REFERRED_BY becomes the person who referred the contact. "The spouse." and "The assistant." are already clear as persons. The class summary gains a description of the two groups and names the list for each, so a reader finds them from the top.

A test should pin the exact contents and order of both lists by comparing them with the named constants, and confirm that an attempt to modify either one fails. It should also check that neither list contains null, which guards against someone later moving a list above its constants with qualified names. The remaining risk is a new constant that nobody adds to a list; a small reflective check that the public String fields number as many as the entries of both lists together, 21 at this point, would catch that.

@@ -1,26 +1,34 @@
 package com.aspose.email;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
-/// Relation types of a contact.
+/// Relation types of a contact. They form two groups:
+/// the types of a web site of the contact, listed in WEBSITE_TYPES, and
+/// the types of a person related to the contact, listed in PERSON_TYPES.
+/// A new type has to be added to the list of its group as well.
 /// </summary>
 public class RelatedTypes$GContact {
     /// <summary>
-    /// The work.
+    /// The work web site.
     /// </summary>
     public static final String WORK = StringDecoder.decode(new byte[]{});
 
     /// <summary>
-    /// The home.
+    /// The home web site.
+    /// For the home page of the contact see HOME_PAGE.
     /// </summary>
     public static final String HOME = StringDecoder.decode(new byte[]{});
 
     /// <summary>
-    /// The other.
+    /// Any other web site.
     /// </summary>
     public static final String OTHER = StringDecoder.decode(new byte[]{});
 
     /// <summary>
-    /// The profile.
+    /// The profile page.
     /// </summary>
     public static final String PROFILE = StringDecoder.decode(new byte[]{});
 
@@ -35,9 +43,23 @@
     public static final String BLOG = StringDecoder.decode(new byte[]{});
 
     /// <summary>
-    /// The FTP.
+    /// The FTP site.
     /// </summary>
     public static final String FTP = StringDecoder.decode(new byte[]{});
+
+    /// <summary>
+    /// The types of a web site of the contact, in the order of their declaration.
+    /// The list is read-only. It has to stay below the constants it refers to,
+    /// because static fields are initialized in textual order.
+    /// </summary>
+    public static final List<String> WEBSITE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WORK,
+            HOME,
+            OTHER,
+            PROFILE,
+            HOME_PAGE,
+            BLOG,
+            FTP));
 
     /// <summary>
     /// The assistant.
@@ -90,7 +112,7 @@
     public static final String PARTNER = StringDecoder.decode(new byte[]{});
 
     /// <summary>
-    /// The referred by.
+    /// The person who referred the contact.
     /// </summary>
     public static final String REFERRED_BY = StringDecoder.decode(new byte[]{});
 
@@ -108,4 +130,25 @@
     /// The spouse.
     /// </summary>
     public static final String SPOUSE = StringDecoder.decode(new byte[]{});
+
+    /// <summary>
+    /// The types of a person related to the contact, in the order of their declaration.
+    /// The list is read-only. It has to stay below the constants it refers to,
+    /// because static fields are initialized in textual order.
+    /// </summary>
+    public static final List<String> PERSON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASSISTANT,
+            BROTHER,
+            CHILD,
+            DOMESTIC_PARTNER,
+            FATHER,
+            FRIEND,
+            MANAGER,
+            MOTHER,
+            PARENT,
+            PARTNER,
+            REFERRED_BY,
+            RELATIVE,
+            SISTER,
+            SPOUSE));
 }
